A download button can show the wrong thing after a download is deleted. Progress collection keeps running after the delete, so the next value can take the button out of INITIAL. A start that is confirmed only after the delete marks the button as downloading again. Progress and the success flag also keep their old values.

A deleted download should stay deleted, with zero progress, no success flag and no transfer left behind. A button should follow only the download it was last asked for, so results for another id must not change it. Error messages must still reach the caller.

The view model publishes one `uiState`, but several asynchronous sources write to it: the `DownloadResult` callback in `download`, which runs on the injected scope, and the progress collector, which runs on `mainScope`. None of these writers checks whether the download it reports on is still the one the button is about. Each just calls `mutableUiState.update` and copies its values in. That is harmless while exactly one download runs from start to finish, and it goes wrong as soon as a delete comes in between.

The clearest case is `setDeleted`. It calls `removeDownload`, closes the dialog, and sets `isDeleted` and the INITIAL state, but it never touches `progressJob`. The collector for that id is therefore still alive. If it receives 42.5f after the delete, the present code sets `state` to whatever `getDownloadState(videoId)` returns, `progress` to 42.5f and `isSuccess` to false. Whether the button leaves INITIAL then depends on what the download utility answers for an id it has just removed, and the view model should not rely on that.

The second case is the gap between calling `download` and receiving `Initiate`. If `download` runs for "v1", `setDeleted("v1", false)` follows, and `Initiate` arrives afterwards, the callback sets the button to DOWNLOADING with 0.0f and subscribes to progress. The user removed the download and gets it back. The earlier `removeDownload` probably had nothing to remove yet, so the transfer itself probably continues as well.

The third case is the leftover values. After a download reaches 100.0f, `isSuccess` is true and `progress` is 100.0f. Deleting it today gives INITIAL with `progress` still 100.0f and `isSuccess` still true, which is a contradictory state for anything that reads those two fields. With the new code the same call gives INITIAL, 0.0f and false. The dialog flag is handled as before, and `isDeleted` still takes the value the caller passes.

What is missing is a record of which download the button follows. I want that in one small immutable value, `DownloadSession`, with a `currentId` and a set of `deletedIds`, held in a `MutableStateFlow` so that changes are atomic in the same way as changes to the UI state. `follow` makes an id current and takes it out of the deleted set. `delete` adds the id to that set and clears `currentId` only if it is that same id.

Cancelling `progressJob` in `setDeleted` alone would be the smallest fix, but it only covers the first case. A late `Initiate` would still write DOWNLOADING and start a new collector. Cancelling the coroutine launched in `download` is not enough either, because the result comes through a callback, and I cannot assume from this code that the callback falls silent when the coroutine is cancelled. Checking the id at the moment of writing works wherever the result comes from.

I also considered giving every request its own token, so that only the newest request counts. That is too strict for two quick calls with the same id: the first `Initiate` would be ignored, and if the second call then ended in an error, a running transfer would have no button state and no saved record. Comparing ids keeps both results valid, because they concern the same download.

The check has to happen inside the update of the UI state, not before it. `updateIfCurrent` reads `session` within the `mutableUiState.update` lambda, and `setDeleted` changes `session` before it resets the UI. A writer that read the old session either finishes before the reset, which then overwrites it, or loses the race, retries and sees that the id is no longer current. In both orders the button ends in INITIAL. I make the helper inline because `update` is inline too, so the lambda bodies that move into it keep the same rules about what they may call.

`Initiate` needs three outcomes. For the current id everything happens as today. For a deleted id the callback calls `removeDownload` again and returns before anything is written or saved, since the transfer was confirmed after the first removal. For an id that was replaced by another one but never deleted, the download is still wanted, so the record and title are still saved, and only the button state and the progress subscription are skipped.

For errors, only the UI reset becomes conditional. If "v1" fails while the button already follows "v2", the present code puts the button at INITIAL with 0.0f although "v2" may be running; the new code leaves the "v2" state alone. `onError` still receives the message in every case, because the caller asked for that download and may want to report the failure even if the button has moved on.

`subscribeToDownloadProgress` is called from outside when a download is resumed, so it has to keep working without a prior `download`. It therefore makes its id current and then hands over to a private `collectProgress`. The `Initiate` branch must use `collectProgress` directly, because going through the public function would make a replaced or just deleted id current again. `collectProgress` returns early for an id that is not current, so a late result cannot cancel the collector of the download that is on the button.

`startDownload` marks its id as followed before it calls `resumeDownload`. Callers use both `setDeleted` and `startDownload` with the same id, so a resume can follow a delete. If the id were taken out of the deleted set only after the resume, a late `Initiate` from the earlier request could remove the download that has just been resumed. `download` does the same before launching, which also means that a request for a different id stops the old id's progress from reaching the button at once and not only when the new transfer is confirmed.

Two points need checking. `Initiate` has to be reported once the transfer is known to the download utility, otherwise the second `removeDownload` comes too early. There is also a delete signal that reaches `setDeleted` from a registrar; if such a signal arrives late, after the user has requested the same id again, that new request now counts as deleted and its `Initiate` removes it. Today `setDeleted` already removes the download and resets the button in that situation, so I accept this, but the timing of the signal deserves a look.

Tests should control when the result callback and the progress values arrive. Deleting "v1" and then delivering `Initiate` must leave INITIAL, and `removeDownload` must be called a second time. Deleting after 100.0f must give 0.0f and `isSuccess` false, and a later 42.5f must change nothing. An error for "v1" while "v2" is current must leave the state as it is and still deliver the message. Finally, a delete followed by a new `download` of the same id must reach DOWNLOADING, which shows that a deleted id is not blocked for good.

@@ -5,6 +5,9 @@
  * Progress is collected on a separate main-dispatcher scope, and progressJob holds the current
  * collector. startDownload resumes an existing download the same way, and setDeleted removes one
  * and returns the button to INITIAL.
+ * session names the download that the button follows. Results and progress of any other id leave
+ * uiState alone. An Initiate result for an id that was deleted in the meantime saves nothing and
+ * removes the download again.
  */
 package com.ixrodor.ivy.components.downloadButton
 
@@ -27,6 +30,27 @@
 import kotlinx.coroutines.launch
 
 class IvyDownloadViewModel(private val scope: CoroutineScope) : ViewModel() {
+    /**
+     * Says which download the button follows. currentId is the id that was last requested, resumed
+     * or subscribed to. deletedIds holds the ids that were deleted and not followed again since.
+     */
+    private data class DownloadSession(
+        val currentId: String? = null,
+        val deletedIds: Set<String> = emptySet()
+    ) {
+        fun follow(id: String): DownloadSession =
+            DownloadSession(currentId = id, deletedIds = deletedIds - id)
+
+        // Deleting an id that the button does not follow leaves currentId as it is.
+        fun delete(id: String): DownloadSession =
+            DownloadSession(
+                currentId = currentId.takeIf { it != id },
+                deletedIds = deletedIds + id
+            )
+    }
+
+    private val session: MutableStateFlow<DownloadSession> = MutableStateFlow(DownloadSession())
+
     // Scope on the main dispatcher used for progress subscriptions
     private val mainScope: CoroutineScope =
         ChatComponentHelpers.createMainScope(Dispatchers.Main, Dispatchers.Main, Job())
@@ -35,19 +59,25 @@
     val uiState: StateFlow<IvyDownloadButtonUIState> = mutableUiState.asStateFlow()
 
     /**
-     * Starts as an empty Job so that the first cancel in subscribeToDownloadProgress has something
+     * Starts as an empty Job so that the first cancel in collectProgress or setDeleted has something
      * to cancel.
      */
     var progressJob: Job = Job()
 
     fun setDeleted(id: String, boolean: Boolean) {
-        // The download is removed before the state changes. Only the dialog flag, isDeleted and
-        // state are reset; progress and isSuccess keep their old values.
+        if (session.value.currentId == id) {
+            progressJob.cancel()
+        }
+        // The session changes before the UI state. A result or progress value that is handled at
+        // the same time is then either overwritten by the reset below or ignored.
+        session.update { it.delete(id) }
         IvyDownloadUtil.removeDownload(id, true)
         mutableUiState.update {
             it.copy(
                 showDeleteConfirmationDialog = false,
                 isDeleted = boolean,
+                progress = 0.0f,
+                isSuccess = false,
                 state = DownloadState.INITIAL
             )
         }
@@ -56,17 +86,29 @@
     fun startDownload(Id: String, name: String) {
         // Unlike download, this path saves nothing to the database or preferences; it only resumes
         // the download and reattaches progress collection.
+        // The id is followed before the resume, so that a late result of an earlier, deleted
+        // request cannot remove the resumed download.
+        session.update { it.follow(Id) }
         IvyDownloadUtil.resumeDownload(Id, name)
-        subscribeToDownloadProgress(Id)
+        collectProgress(Id)
         mutableUiState.update { it.copy(state = DownloadState.DOWNLOADING) }
     }
 
     fun subscribeToDownloadProgress(videoId: String) {
-        // Each call cancels the previous collector and starts a new one on mainScope.
+        // A subscription from outside makes videoId the download that the button follows.
+        session.update { it.follow(videoId) }
+        collectProgress(videoId)
+    }
+
+    private fun collectProgress(videoId: String) {
+        // A late result for another id must not cancel the collector of the current download.
+        if (session.value.currentId != videoId) return
+
+        // Otherwise the previous collector is cancelled and a new one starts on mainScope.
         progressJob.cancel()
         progressJob = mainScope.launch {
             IvyDownloadUtil.subscribeToDownloadProgress(videoId).collect { progress ->
-                mutableUiState.update {
+                updateIfCurrent(videoId) {
                     // Example: 100.0f gives COMPLETED and isSuccess true; 42.5f asks
                     // getDownloadState(videoId) for the state and sets isSuccess false; null keeps
                     // the previous progress. Only an exact 100.0f counts as success.
@@ -82,6 +124,19 @@
         }
     }
 
+    /**
+     * Applies transform only while the button follows videoId. The session is read inside update,
+     * so a retry after a concurrent setDeleted sees that the id is no longer current.
+     */
+    private inline fun updateIfCurrent(
+        videoId: String,
+        transform: (IvyDownloadButtonUIState) -> IvyDownloadButtonUIState
+    ) {
+        mutableUiState.update {
+            if (session.value.currentId == videoId) transform(it) else it
+        }
+    }
+
     fun setShowDeleteConfirmationDialog(show: Boolean) {
         mutableUiState.update { it.copy(showDeleteConfirmationDialog = show) }
     }
@@ -101,9 +156,11 @@
         val videoTitle = name
         val videoDownloadUrl = url
         val onError = callbackFn
+        // From here on the button ignores results and progress of any other download.
+        session.update { it.follow(videoId) }
         // The transfer runs in the constructor's scope, while progress collection runs in
         // mainScope. MutableStateFlow.update retries until its change applies, so updates from
-        // both scopes are kept.
+        // both scopes are kept as long as they belong to the current download.
         scope.launch {
             IvyDownloadUtil.downloadVideo(
                 context,
@@ -113,7 +170,15 @@
             ) { downloadResult ->
                 when (downloadResult) {
                     is DownloadResult.Initiate -> {
-                        mutableUiState.update {
+                        // The download was deleted before its start was confirmed, so the
+                        // transfer is removed again and nothing is saved.
+                        if (videoId in session.value.deletedIds) {
+                            IvyDownloadUtil.removeDownload(videoId, true)
+                            return@downloadVideo
+                        }
+
+                        // A download that was only replaced by another one is still saved below.
+                        updateIfCurrent(videoId) {
                             it.copy(
                                 state = DownloadState.DOWNLOADING,
                                 progress = 0.0f
@@ -138,14 +203,15 @@
                         editor?.putString("VIDEO_TOKEN", videoTokenMap.toJsonString())
                             ?.apply()
 
-                        // Subscribe to progress updates
-                        subscribeToDownloadProgress(videoId)
+                        // Collect progress updates if the button still follows this download
+                        collectProgress(videoId)
                     }
 
                     is DownloadResult.Error -> {
-                        // On error, the state goes back to INITIAL with zero progress before the
-                        // caller gets the error message, which may be null.
-                        mutableUiState.update {
+                        // On error, the state of the current download goes back to INITIAL with
+                        // zero progress. The caller always gets the error message, which may be
+                        // null, even if the button follows another download by now.
+                        updateIfCurrent(videoId) {
                             it.copy(
                                 state = DownloadState.INITIAL,
                                 progress = 0.0f
